The app-start tests only cover one path through the tutorial. A first launch is driven forward page by page and then skipped from the last page. Nothing checks that skipping straight from the first page also lands on the scan screen with the camera fragment and the drawer open. Nothing checks that the page indicator follows the pager when the user goes back. The later-launch test also stops after the second launch. I want these paths covered so that a regression in the tutorial's skip handling, the indicator, or the first-launch flag is caught.

Today the suite has one helper, `launch()`, and two tests. `launch()` resolves the launcher activity and sets it up. It idles the main looper for 2900 ms and asserts that nothing has started. It then idles 200 ms more, asserts the splash is finishing, and returns the intent the splash started. The first test checks that this intent targets `QuickstartActivity` and builds the tutorial. It asserts six pages, then steps the pager forward from page 1 to page 5, idling after each step and checking `indicator.getCurrentPage()`. Finally it clicks `R.id.skip_button`, follows the next started intent to `MainActivity`, and checks that the `MainActivity.CAMERA_FRAG` fragment exists and the drawer is open at `Gravity.START`.

That is the only route through the tutorial under test. The skip click always happens after the pager has reached page 5. A skip handler that only works from the last page, or only after a page change, would pass. So would an indicator that tracks forward moves but not backward ones, because the loop only ever counts upward.

The new tests need the same two ends as the existing one. One end checks that the post-splash intent is the tutorial and builds it. The other clicks skip and checks the landing state. Copying those eight or so lines into every test would hide what each test is about. So I pull them into two static helpers next to `launch()`. `openTutorial(Intent)` asserts the component class name and returns the set-up `QuickstartActivity`. `skipToScan(QuickstartActivity)` clicks skip, asserts the next started activity is `MainActivity`, builds it, and asserts the camera fragment and the open drawer.

The existing test keeps every check it has today, just routed through the helpers. It still asserts `QuickstartActivity`, the count of 6, each forward page, the `MainActivity` component, the fragment and the drawer. Nothing is loosened.

Another option is to parameterise the first test over the page to skip from. The code itself suggests it, since the loop is already indexed by page. But that would tangle two concerns in one test, and the indicator check would not run on every variant. Separate, plainly named tests fail with a clear message about which path broke, and that suits a small suite like this.

The first new test opens the tutorial and checks that the pager is still at item 0. That confirms the skip really happens on the first page rather than wherever a previous step left it. Then it calls `skipToScan`. I expect this to succeed if the skip button's handler does not depend on the page. If it fails, it points at exactly the behaviour the task is about.

The second new test moves the pager to its last page, found as `pager.getAdapter().getCount() - 1` rather than a literal 5. That way it does not repeat a number the first test already asserts. It idles and checks the indicator shows that page, then walks back down to 0, idling after each step and checking the indicator each time. Take the expected values: today only 1, 2, 3, 4, 5 are checked in ascending order. With the new test the indicator must also read 5, then 4, 3, 2, 1 and 0. The idle after each `setCurrentItem` matters for the same reason the existing comment gives: the page change is queued, and the indicator only updates once the looper runs it.

The third new test extends the later-launch case. `laterLaunchOpensScanDirectly` launches twice and checks the second goes to `MainActivity`. That cannot tell a persistent first-launch flag from one that flips back after being read once. The new test launches once and then twice more, asserting `MainActivity` each time. If the flag were toggled rather than set, the third launch would return `QuickstartActivity` again and fail.

There are a few edge cases. Each test calls `launch()`, and `setUp` runs `TestSupport.reset()` first. So every test starts from a fresh first launch, and the new tutorial tests really see the tutorial. In the multi-launch test, the splashes from earlier launches stay built, but each `launch()` creates its own splash and reads only that splash's next started activity. The earlier ones therefore cannot leak into the assertion. `skipToScan` calls `getNextStartedActivity` on a freshly built tutorial, so there is exactly one pending intent to read.

The header comment says which tests exist and what each checks. The new tests make it incomplete, so I update it to describe the skip-from-first-page case, the backward indicator walk, and the repeated later launches. No imports change, because everything used is already imported. `launch()` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start. launch() starts the manifest's launcher activity and steps the
  * main looper past 3 s to collect what it starts next. The first test checks that a first launch
- * leads through the tutorial to MainActivity, with the camera fragment and the drawer open. The
- * second checks that a later launch goes straight to MainActivity.
+ * leads through the tutorial to MainActivity, with the camera fragment and the drawer open. Further
+ * tests check that skipping on the first page gets there too and that the page indicator follows
+ * the pager backwards. The last two check that a later launch, and every launch after it, goes
+ * straight to MainActivity.
  */
 package com.welderia.airscan;
 
@@ -57,11 +59,26 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Checks that next starts the tutorial and returns the tutorial, set up. */
+	static QuickstartActivity openTutorial(Intent next) {
+		assertEquals(QuickstartActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(QuickstartActivity.class, next).setup().get();
+	}
+
+	/** Taps skip and checks that scan opens with the camera fragment and the drawer open. */
+	static void skipToScan(QuickstartActivity tutorial) {
+		tutorial.findViewById(R.id.skip_button).performClick();
+		Intent toMain = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertNotNull(main.getFragmentManager().findFragmentByTag(MainActivity.CAMERA_FRAG));
+		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+	}
+
 	@Test
 	public void firstLaunchShowsTheTutorialThenScanWithTheDrawerOpen() throws Exception {
-		Intent next = launch();
-		assertEquals(QuickstartActivity.class.getName(), next.getComponent().getClassName());
-		QuickstartActivity tutorial = Robolectric.buildActivity(QuickstartActivity.class, next).setup().get();
+		QuickstartActivity tutorial = openTutorial(launch());
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.act_tutorial_vp);
 		CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.indicator);
 		assertEquals(6, pager.getAdapter().getCount());
@@ -72,13 +89,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page, indicator.getCurrentPage());
 		}
-		tutorial.findViewById(R.id.skip_button).performClick();
-		Intent toMain = shadowOf(tutorial).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		skipToScan(tutorial);
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		assertNotNull(main.getFragmentManager().findFragmentByTag(MainActivity.CAMERA_FRAG));
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+	@Test
+	public void skippingOnTheFirstPageOpensScanWithTheDrawerOpen() throws Exception {
+		QuickstartActivity tutorial = openTutorial(launch());
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.act_tutorial_vp);
+		assertEquals(0, pager.getCurrentItem());
+		skipToScan(tutorial);
+	}
+
+	@Test
+	public void indicatorFollowsThePagerBackwards() throws Exception {
+		QuickstartActivity tutorial = openTutorial(launch());
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.act_tutorial_vp);
+		CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.indicator);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, indicator.getCurrentPage());
+		for (int page = last - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			// Runs the queued page change so the indicator is updated before the assertion.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, indicator.getCurrentPage());
+		}
 	}
 
 	@Test
@@ -88,4 +124,14 @@
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLaterLaunchOpensScanDirectly() throws Exception {
+		launch();
+		// The tutorial must stay skipped, not come back on the launch after the second.
+		for (int i = 0; i < 2; i++) {
+			Intent next = launch();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
 }
